Today the first time the app comes to the foreground usually shows no app-open ad. The ad only starts loading then and is kept for the next foregrounding. Several other cases also go wrong:

- Coming back to the foreground quickly can start a second load while one is still running.
- An ad that fails to show is kept instead of being replaced.
- Destroying any activity forgets the screen the ad should appear over, even when that was not the current one.

An ad that arrives within a few seconds of foregrounding should still appear while the app is in front. Every failure should leave the manager ready to show an ad next time.

The manager reacts to the process lifecycle's ON_START by calling showAdIfAvailable. When no fresh ad is held, that method logs "Can not show ad.", calls loadAd and returns. The load callback only stores the ad and its load time, so nothing ties a completed load back to the foregrounding that asked for it. The class comment says as much: the first foregrounding usually only loads. On a cold start, which is the moment app-open ads exist for, the user almost never sees one.

loadAd has a second, quieter problem. Its only guard is isAdAvailable, which is false for the whole time a request is in flight. If the user backgrounds the app and returns before the first request completes, ON_START fires again and a second AppOpenAd.load goes out. Whichever finishes last overwrites appOpenAd. Nothing records that a request is pending, so there is nothing to check.

The show path also has gaps. onAdFailedToShowFullScreenContent is empty. If the SDK refuses to show the ad, appOpenAd keeps pointing at it and isAdAvailable stays true for up to four hours, so no replacement is loaded. Every later foregrounding tries the same ad again. The activity tracking has a similar flaw. onActivityDestroyed sets currentActivity to null for any destroyed activity, even one that is not current. A stale null can then reach appOpenAd.show(currentActivity), which probably fails or throws inside the SDK.

What I want is a short pending-show window. When ON_START finds no usable ad and nothing showing, I record a deadline of now plus PENDING_SHOW_WINDOW_MS, which I set to 4000 milliseconds. When a load completes, onAdLoaded calls a new private showPendingAd. It reads the deadline and clears it at once, so a deadline is used at most once. It returns unless the deadline was set, the current time is not past it, some activity is started, and currentActivity is non-null. If all of that holds, it calls showAdIfAvailable, which shows the ad because it is now available.

I set the deadline in onStart rather than inside showAdIfAvailable. showAdIfAvailable is also reached from showPendingAd, and onStart is the one place that really means "the app just came to the front." Keeping the deadline there means a reload after dismissal or after a failed show never pops up by itself in the middle of use. Those reloads go through loadAd directly, and the deadline is zero at that point because it was never set or has already been consumed.

"The app is still in front" needs a source of truth. I considered adding an ON_STOP handler on the process lifecycle. However, ON_START reaches this class through AppOpenManager_LifecycleAdapter, which only forwards onStart. A new annotated method would probably not be dispatched unless that adapter is regenerated, and I would rather not depend on that.

The activity callbacks are already registered, so I count instead. onActivityStarted increments startedActivities and onActivityStopped decrements it, never going below zero. When the count reaches zero, onActivityStopped also clears the pending deadline, so backgrounding cancels a pending show outright. The constructor is probably called from the application's own startup, before any activity starts, so the count starts correct. If it were created later, the guard keeps the count from going negative, and the worst case is a missed pending show.

For overlapping loads I add an isLoadingAd flag. loadAd returns early if an ad is available or a load is running, and otherwise sets the flag before calling AppOpenAd.load. Both callbacks clear it. onAdFailedToLoad also clears the pending deadline, since no ad is coming, and it leaves appOpenAd as it was. The existing comment about a failed load meaning the next ON_START tries again stays true, and I extend it to mention the dropped pending show.

There is one subtle case. If a load started on an earlier foregrounding is still running when ON_START fires again, the new deadline still applies, and that earlier request's completion can satisfy it. That is the behaviour I want. The flag relies on the SDK calling exactly one of the two load callbacks, which is probably guaranteed.

The failed-show callback now mirrors dismissal: it sets appOpenAd to null, resets isShowingAd and calls loadAd. The null comes first for the same reason the dismissal comment gives; otherwise isAdAvailable would still see the unusable ad and skip the load.

In showAdIfAvailable I add a guard after the availability check. If currentActivity is null, it logs and returns without touching the ad, so the ad stays available for the next foregrounding. onActivityDestroyed now clears currentActivity only when the destroyed activity is the current one, so destroying a background activity no longer erases a valid target.

Two examples show the difference. First, a cold start where ON_START arrives at epoch time 1000 and the ad loads at 2500. Today the first call only starts the load; at 2500 the ad is stored, and the user sees nothing until the next foregrounding. With the new code, onStart sets the deadline to 5000 and the load finishes at 2500. Since 2500 is not past 5000, one activity is started and currentActivity is set, so the ad appears at 2500.

Second, the same start with a slow load finishing at 6000. The deadline is 5000 and 6000 is past it, so the deadline is cleared and the ad is only held. That matches today's behaviour and avoids an ad appearing long after the user has started doing something. A quick background-and-return while the first request runs now starts no second request, where today it starts two.

The class header comment has to change too. It currently promises that the first foregrounding usually only loads and mentions only dismissal as a reason to reload. I rewrite that sentence to describe the pending window, the single in-flight load and reloading after a failed show.

Nothing public changes shape. loadAd, showAdIfAvailable, isAdAvailable and onStart keep their signatures, and the adapter's owner.onStart() call behaves as before apart from possibly arming the window. The stored unit-ID preference and the four-hour freshness rule are untouched.

A test should pin down several behaviours:
- A load completing exactly at the deadline still shows, because the check is strictly "past the deadline."
- One millisecond later it does not show.
- Two ON_START events during one in-flight load produce a single load request.
- Stopping the last started activity cancels a pending show.
- A failed show leaves appOpenAd null and triggers a new load.
- Destroying a non-current activity keeps currentActivity.

@@ -3,9 +3,10 @@
  * subscribes to two sources: the process lifecycle supplies ON_START, through
  * AppOpenManager_LifecycleAdapter, which triggers showAdIfAvailable, and the per-activity
  * callbacks track which activity the ad can be shown over. An ad is shown only if one is loaded,
- * is under four hours old and no other ad is showing. If not, a load is started instead, so the
- * first foregrounding usually only loads. Dismissing an ad clears it and immediately loads the
- * next one.
+ * is under four hours old and no other ad is showing. If not, a load is started instead, unless
+ * one is already running. When that load finishes within a few seconds of the foregrounding and
+ * the app is still in front, the new ad is shown right then; a later one is only kept. Dismissing
+ * an ad, or failing to show it, clears it and immediately loads the next one.
  */
 package com.aldaza.dialervault.Utils;
 
@@ -54,6 +55,28 @@
 	private long loadTime = 0;
 
 	/**
+	 * True while an AppOpenAd.load request is in flight, so repeated foregrounding does not start
+	 * overlapping loads.
+	 */
+	private boolean isLoadingAd = false;
+
+	/**
+	 * Epoch milliseconds until which an ad that finishes loading may still be shown right away,
+	 * because the app came to the foreground without one. 0 means no show is pending.
+	 */
+	private long pendingShowDeadline = 0;
+
+	/**
+	 * How long after foregrounding a freshly loaded ad may still be shown.
+	 */
+	private static final long PENDING_SHOW_WINDOW_MS = 4000L;
+
+	/**
+	 * Number of activities currently started; above zero means the app is in the foreground.
+	 */
+	private int startedActivities = 0;
+
+	/**
 	 * prefManager serves both as the source of the application context and as the object that
 	 * receives activity lifecycle registration.
 	 */
@@ -69,23 +92,29 @@
 	 * Request an ad
 	 */
 	public void loadAd() {
-		// Do not load ad if there is an unused ad loaded within the last four hours.
-		if (isAdAvailable()) {
-			return;
-		}
-
-		// A failed load leaves appOpenAd unchanged, so if no ad was held, the next ON_START tries
-		// again.
+		// Do not load ad if there is an unused ad loaded within the last four hours, or if a
+		// request is already in flight.
+		if (isAdAvailable() || isLoadingAd) {
+			return;
+		}
+		isLoadingAd = true;
+
+		// A failed load leaves appOpenAd unchanged and drops any pending show, so if no ad was
+		// held, the next ON_START tries again.
 		loadCallback =
 				new AppOpenAd.AppOpenAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
 						AppOpenManager.this.appOpenAd = ad;
 						AppOpenManager.this.loadTime = (new Date()).getTime();
+						isLoadingAd = false;
+						showPendingAd();
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						isLoadingAd = false;
+						pendingShowDeadline = 0;
 					}
 				};
 		AdRequest request = createAdRequest();
@@ -121,6 +150,12 @@
 			return;
 		}
 
+		// Keep the ad for the next foregrounding when there is no activity to show it over.
+		if (currentActivity == null) {
+			Log.d("AppOpenManager", "No activity to show ad over.");
+			return;
+		}
+
 		Log.d("AppOpenManager", "Will show ad.");
 
 		FullScreenContentCallback fullScreenContentCallback =
@@ -137,6 +172,11 @@
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// The ad cannot be used again, so it is dropped before loadAd, as on
+						// dismissal, and a fresh one is loaded.
+						appOpenAd = null;
+						isShowingAd = false;
+						loadAd();
 					}
 
 					@Override
@@ -154,17 +194,37 @@
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
-
+		// Without a usable ad, let the one about to be loaded appear if it arrives soon enough.
+		if (!isShowingAd && !isAdAvailable()) {
+			pendingShowDeadline = (new Date()).getTime() + PENDING_SHOW_WINDOW_MS;
+		}
 		showAdIfAvailable();
 		Log.d("AppOpenManager", "onStart");
 	}
 
+	/**
+	 * Shows an ad that finished loading shortly after the app came to the foreground, as long as
+	 * the app is still in the foreground and the window has not run out. The deadline is used once.
+	 */
+	private void showPendingAd() {
+		long deadline = pendingShowDeadline;
+		pendingShowDeadline = 0;
+		if (deadline == 0 || (new Date()).getTime() > deadline) {
+			return;
+		}
+		if (startedActivities <= 0 || currentActivity == null) {
+			return;
+		}
+		showAdIfAvailable();
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivities++;
 		// Both started and resumed update the target, so the ad is shown over the foreground
 		// activity.
 		currentActivity = activity;
@@ -177,6 +237,13 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		// Going to the background cancels a pending show.
+		if (startedActivities == 0) {
+			pendingShowDeadline = 0;
+		}
 	}
 
 	@Override
@@ -189,7 +256,9 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Any destroyed activity clears the reference, even one that was not the current activity.
-		currentActivity = null;
+		// Only the activity the ad would be shown over clears the reference.
+		if (activity == currentActivity) {
+			currentActivity = null;
+		}
 	}
 }
